The cave diamond tests mostly prove the positive path and leave several ways to pass without checking anything. The tunnel check only looks at diamond ore it happens to find, so a cluster that places nothing still passes. Gold and lapis are only shown to be taken, never refused. The nether test has no deepslate layer and never looks for the deepslate ore. The decode test never shows that the accepted ores decode. The rarity test only counts survivors and never checks which position comes back. The suite should cover these cases so that such breakages fail.

The placement test ends with a tunnel scenario. It fills a box of f_50069_ from x 199 to 211, cuts an air tunnel along x at y -50 and z 100, and starts a cluster at 205, -51, 100. It then scans the box and asserts z == 100 and |y + 50| == 1 for every f_50089_ it meets. That check only fires when diamond ore is present. If the feature refused the start, or placed nothing, the loop finds no ore and the test passes. The start is exposed stone at y -51, which is under the -40 limit, and has no ore beside it. By the rules the earlier cases establish it must turn into f_50089_, and placeAt already returns that block, so I can assert it.

The same scan says nothing about the other ore kind or about the tunnel itself. A cluster started in stone should never leave f_152474_ behind, and because air is not rock the tunnel cells must stay open. I want both pinned down. A cluster started in deepslate should mirror the stone case. The decoration test and the f_50134_ case show that the ore kind follows the block it replaces, so f_152550_ should become f_152474_ and never f_50089_.

To avoid two copies of a ten-line scan, I move the tunnel into a helper that takes the config, the x at which the tunnel begins, the rock, the expected ore and the ore kind that must not appear. It keeps the layout the test uses today: the box runs from x0 - 1 to x0 + 11 and from y -53 to -47 and z 98 to 102, the tunnel runs from x0 to x0 + 10, and the start is at x0 + 5. Called with 200 it covers exactly the positions the test uses now, the existing z and y assertion for every ore block survives unchanged, and three checks are added. The deepslate run starts at 220, so its start at 225 is twenty blocks from 205 and its box starts at 219, clear of the stone box that ends at 211.

Gold and lapis each appear once, as accepted placements: gold over f_50069_ at 140, 25, 100 gives f_49995_, and lapis over f_152550_ at 150, 0, 100 gives f_152472_. None of the refusal rules is tried for them. If a per-ore branch in the feature skipped the exposure or neighbour checks, nothing would catch it. I run the four refusals that do not depend on a height window against both ores: not rock, same ore beside, no air beside and unloaded neighbour. I leave out "too high" because the only window edge the file establishes is diamond's, at y -40. Inventing edges for gold or lapis would test a guess.

These checks go in a helper as well, since they repeat once per ore. It places each setup ten blocks apart along x, starting at 100, and takes a z for the row. Gold uses z 200 at y 25, lapis uses z 300 at y 0, and those heights come from what the placement test already accepts. For "same ore beside" I put the expected ore itself at x + 1, which is the plain form of the rule; the diamond case already covers the other-kind variant. For the unloaded case I mark column x + 1 at y 0, the same way the diamond case marks 176, 0, 100. As in the diamond case, the column is marked only after the earlier setups in the row have been placed, so their order matters. For lapis, the setup at 100, 0, 300 must give f_152472_, then 110, 0, 300 must stay f_49994_. With f_152472_ at 121, 0, 300, position 120 must stay f_152550_. Inside a 3 x 3 x 3 box of f_152550_, position 130 must stay f_152550_. With column 141, 0, 300 unloaded, position 140 must stay f_152550_.

Putting the gold and lapis rows on their own z keeps them well away from the diamond row at z 100, and from each other. The class comment describes the spacing scheme, which currently only mentions x. It needs to say that each ore has its own row, so I update it.

The nether test switches level to the other dimension and fills stone with four caves, but it skips the deepslate fill that the overworld test does. It also only asserts that f_50089_ is absent. Its comment calls this the same layout as the overworld test, which it is not. A diamond feature that leaked into this dimension could still produce f_152474_ wherever deepslate exists, and the present test would never see it. I add the deepslate fill from -64 to -53 and assert the absence of both ore kinds in every cell. The comment then becomes true.

The decode test checks that "emerald" fails with the message "Unknown surface ore: emerald". Nothing shows that the accepted values decode; the placement test only uses them indirectly. I add direct checks that "{}", gold and lapis decode without throwing, through cluster, which uses getOrThrow. That needs a static import of assertDoesNotThrow. The lambda returns a value, so the overload taking a supplier is chosen. I do not add more rejected values. I only know diamond, gold and lapis are accepted, so any other name I picked might turn out to be valid.

The rarity test feeds BlockPos.f_121853_ a thousand times and counts results whose stream has exactly one element. A modifier that passed on a shifted position, or ignored its input, would still count as kept. After the existing count assertion I add a sample over positions that are not the origin. For each one the result, collected with toList, must be either empty or exactly the input position. For i = 0 the position is 0, -60, 0. For i = 7 it is 21, -53, -7. Each may come back empty or as itself, nothing else. Comparing against List.of(pos) needs the java.util.List import.

Placing that loop after the count keeps the thousand counted draws exactly where they are in the shared random sequence. The 760 to 840 window therefore judges the same sample as before. The new loop draws after it and asserts nothing about ratios, so its draws cannot make the existing assertion flaky.

The tunnel helper and the refusal helper also draw from the shared random. In the placement test the stone tunnel still runs last among the existing setups. The deepslate tunnel follows it, and the new gold and lapis test is a separate method. None of the existing assertions depends on draws that now come later.

What the new checks pin down, then: a tunnel start really becomes ore, ore never fills the tunnel, and the wrong kind never appears in either rock. Gold and lapis obey the same four refusals as diamond. The nether produces neither diamond kind over stone or deepslate. The accepted ore keys decode. The rarity modifier either drops its input or passes it on unchanged. No existing assertion is dropped or widened.

@@ -4,16 +4,18 @@
  * the deep_diamond_rarity placement modifier. Most tests first write blocks into the shared level
  * with fill or placeAt and then read the states back. The nether test replaces the level field
  * with another dimension from the same server before building the same layout. The single-position
- * checks use positions spaced ten or more blocks apart along x, so each setup stays clear of the
- * others.
+ * and tunnel checks use positions spaced ten or more blocks apart along x, in one row per ore at
+ * z 100 (diamond), z 200 (gold) and z 300 (lapis), so each setup stays clear of the others.
  */
 package de.obnevio.cavediamonds;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -101,12 +103,16 @@
         // Level.f_46429_ selects the dimension that this test's name calls the nether.
         level = level.m_7654_().m_129880_(Level.f_46429_);
         fill(0, -64, 0, 15, -30, 15, Blocks.f_50069_);
+        fill(0, -64, 0, 15, -53, 15, Blocks.f_152550_);
         for (var y : new int[] {-60, -56, -48, -44}) fill(0, y, 0, 15, y, 15, Blocks.f_50016_);
         level.decorate(new ChunkPos(0, 0));
-        // Same layout as the overworld test, but not a single f_50089_ may appear anywhere in the
-        // 16 x 35 x 16 box.
-        for (var x = 0; x < 16; x++) for (var y = -64; y <= -30; y++) for (var z = 0; z < 16; z++)
-            assertFalse(level.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50089_));
+        // Same layout as the overworld test, deepslate layer included, but not a single f_50089_
+        // or f_152474_ may appear anywhere in the 16 x 35 x 16 box.
+        for (var x = 0; x < 16; x++) for (var y = -64; y <= -30; y++) for (var z = 0; z < 16; z++) {
+            final var state = level.m_8055_(new BlockPos(x, y, z));
+            assertFalse(state.m_60713_(Blocks.f_50089_), x + ", " + y + ", " + z);
+            assertFalse(state.m_60713_(Blocks.f_152474_), x + ", " + y + ", " + z);
+        }
     }
 
     private ConfiguredFeature<?, ?> cluster(String config) {
@@ -125,6 +131,40 @@
         // stands at pos afterwards, so a refusal shows up as the block that was set beforehand.
         cluster(config).place(level, null, random, pos);
         return level.m_8055_(pos).m_60734_();
+    }
+
+    /**
+     * Fills a solid box of rock from x0 - 1 to x0 + 11, y -53 to -47 and z 98 to 102, cuts an
+     * 11-block tunnel along x from x0 to x0 + 10 at y -50, z 100, and starts a cluster at the rock
+     * directly under the tunnel's middle. The start must take ore; every ore block must lie right
+     * above or below the tunnel; other, the wrong kind for this rock, must appear nowhere; and the
+     * tunnel itself must stay open.
+     */
+    private void tunnel(String config, int x0, Block rock, Block ore, Block other) {
+        fill(x0 - 1, -53, 98, x0 + 11, -47, 102, rock);
+        fill(x0, -50, 100, x0 + 10, -50, 100, Blocks.f_50016_);
+        assertEquals(ore, placeAt(config, new BlockPos(x0 + 5, -51, 100), rock), "tunnel start");
+        for (var x = x0 - 1; x <= x0 + 11; x++) for (var y = -53; y <= -47; y++) for (var z = 98; z <= 102; z++) {
+            final var state = level.m_8055_(new BlockPos(x, y, z));
+            assertFalse(state.m_60713_(other), "other kind at " + x + ", " + y + ", " + z);
+            if (y == -50 && z == 100 && x >= x0 && x <= x0 + 10) assertTrue(state.m_60795_(), "tunnel stays open");
+            if (state.m_60713_(ore)) assertTrue(z == 100 && Math.abs(y + 50) == 1);
+        }
+    }
+
+    /**
+     * Runs the refusal rules of the placement test for one ore in a row along x at z, ten blocks
+     * apart from x 100 on. rock is what the ore takes at height y, and ore is what it turns into.
+     */
+    private void assertSameRules(String config, int y, int z, Block rock, Block ore) {
+        assertEquals(ore, placeAt(config, new BlockPos(100, y, z), rock), "takes rock");
+        assertEquals(Blocks.f_49994_, placeAt(config, new BlockPos(110, y, z), Blocks.f_49994_), "not rock");
+        level.m_46597_(new BlockPos(121, y, z), ore.m_49966_());
+        assertEquals(rock, placeAt(config, new BlockPos(120, y, z), rock), "same ore beside");
+        fill(129, y - 1, z - 1, 131, y + 1, z + 1, rock);
+        assertEquals(rock, placeAt(config, new BlockPos(130, y, z), rock), "no air beside");
+        level.setLoaded(new BlockPos(141, 0, z), false);
+        assertEquals(rock, placeAt(config, new BlockPos(140, y, z), rock), "unloaded neighbour");
     }
 
     @Test
@@ -151,14 +191,19 @@
         // make placement refuse.
         level.setLoaded(new BlockPos(176, 0, 100), false);
         assertEquals(Blocks.f_50069_, placeAt(diamond, new BlockPos(175, -50, 100), Blocks.f_50069_), "unloaded neighbour");
-        // A cluster grows only over exposed rock: along a tunnel, never into the rock around it.
-        fill(199, -53, 98, 211, -47, 102, Blocks.f_50069_);
-        // An 11-block tunnel along x at y -50, z 100, cut through the solid box filled just above.
-        fill(200, -50, 100, 210, -50, 100, Blocks.f_50016_);
-        // The start is the rock directly under the tunnel's middle.
-        placeAt(diamond, new BlockPos(205, -51, 100), Blocks.f_50069_);
-        for (var x = 199; x <= 211; x++) for (var y = -53; y <= -47; y++) for (var z = 98; z <= 102; z++)
-            if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50089_)) assertTrue(z == 100 && Math.abs(y + 50) == 1);
+        // A cluster grows only over exposed rock: along a tunnel, never into the rock around it,
+        // and with the ore kind of the rock it starts from. The stone tunnel runs from x 200 to
+        // 210, the deepslate one from x 220 to 230.
+        tunnel(diamond, 200, Blocks.f_50069_, Blocks.f_50089_, Blocks.f_152474_);
+        tunnel(diamond, 220, Blocks.f_152550_, Blocks.f_152474_, Blocks.f_50089_);
+    }
+
+    @Test
+    void goldAndLapisFollowTheSameRules() {
+        // Gold over f_50069_ at y 25 and lapis over f_152550_ at y 0, the heights the placement
+        // test already shows each ore takes.
+        assertSameRules("{\"ore\": \"gold\"}", 25, 200, Blocks.f_50069_, Blocks.f_49995_);
+        assertSameRules("{\"ore\": \"lapis\"}", 0, 300, Blocks.f_152550_, Blocks.f_152472_);
     }
 
     @Test
@@ -166,6 +211,10 @@
         // Decoding throws, and the exact message names the rejected value.
         final var e = assertThrows(RuntimeException.class, () -> cluster("{\"ore\": \"emerald\"}"));
         assertEquals("Unknown surface ore: emerald", e.getMessage());
+        // The ores the placement tests use decode without complaint.
+        assertDoesNotThrow(() -> cluster("{}"));
+        assertDoesNotThrow(() -> cluster("{\"ore\": \"gold\"}"));
+        assertDoesNotThrow(() -> cluster("{\"ore\": \"lapis\"}"));
     }
 
     @Test
@@ -178,5 +227,12 @@
                 .filter(pos -> rarity.m_213676_(new PlacementContext(level), random, pos).count() == 1).count();
         // Keeping four in five of 1000 gives 800. The accepted window of 760 to 840 allows ±40.
         assertTrue(kept > 760 && kept < 840, kept + " kept");
+        // Away from the origin too, every sample either drops the position or passes on exactly
+        // the one it was given. These draws come after the counted ones, so the count is unchanged.
+        for (var i = 0; i < 200; i++) {
+            final var pos = new BlockPos(i * 3, -60 + i % 20, -i);
+            final var out = rarity.m_213676_(new PlacementContext(level), random, pos).toList();
+            assertTrue(out.isEmpty() || out.equals(List.of(pos)), pos + " gave " + out);
+        }
     }
 }
